The policy screen lets people accept the regulation without ever looking at it. The checkbox can be ticked the moment the screen opens, even when most of the policy text lies below the visible area, so the accepted version stored for the account says little about whether the text was actually reached. The checkbox should only become usable once the last line of the policy has been on screen, both when the text scrolls inside its own view and when an enclosing scroll container moves it. Short texts that fit at once should not be held back. Once reached, this should survive a configuration change such as rotation.

Right now onCreate fills the four views from LanguageManager, disables only the confirm button, and ties the button's enabled state to the checkbox through the OnCheckedChangeListener. The checkbox itself is never disabled, so the one gate between opening the screen and writing "timeline_rule" plus the uid into shared preferences, and calling setRegulationVersion, is a single tap that needs no interaction with contentView at all. That is the gap: the activity's whole job is recording consent to a text, and nothing ties that consent to the text having been reached.

The wanted rule is simple to state. The checkbox starts disabled and becomes enabled once the bottom edge of contentView is visible and the TextView has nothing left to scroll downward. The confirm button keeps its existing rule unchanged, so the chain becomes "reach the end, then tick, then confirm", and the back behaviour in dispatchBackPressed stays exactly as it is, because an unchecked box still means disagreement whether or not the end was reached.

I have to handle two layouts without knowing which one the XML uses. If contentView has a bounded height, the text can only scroll if the TextView has a movement method, so I give it a ScrollingMovementMethod; in that case canScrollVertically(1) tells me whether more text lies below. If the layout instead wraps contentView in a ScrollView with wrap_content height, the TextView never scrolls itself and canScrollVertically(1) is always false, so that check alone would unlock the checkbox immediately. For that case I use getLocalVisibleRect: it returns the part of the view not clipped by its parents, in the view's own coordinates, and the bottom is on screen when the rect's bottom reaches getHeight(). Requiring both conditions covers both layouts, and setting a movement method on a TextView that is fully laid out inside a ScrollView does no harm.

For triggering the check I use the ViewTreeObserver rather than a view-level scroll listener. OnScrollChangedListener fires whenever any view in the window changes its scroll position, which includes both the TextView scrolling and an outer ScrollView moving, and it works on every API level the platform offers. A scroll event alone is not enough, though: a short policy that fits on screen never scrolls, so I also listen to OnGlobalLayoutListener, which fires after the first layout and after any later relayout, for example when the text wraps differently. Both listeners call the same update method. A single post of a Runnable from onCreate was the other obvious option, but it is not guaranteed to run after the first layout, and it would miss later layout changes.

The update method returns early if the end was already reached or if contentView still has zero height, since before layout the visible rect means nothing. When both conditions hold it sets a readToEnd field, enables the checkbox and removes both listeners. Removing listeners from inside their own dispatch is safe because the observer copies its listener arrays during dispatch, and I check isAlive() before removing so a stale observer does not throw. The listeners are held in fields so the exact instances can be removed.

Rotation is the next case. Android restores a CheckBox's checked state on its own, but not its enabled state, so without help a rotated screen would show the checkbox disabled again and force the user to scroll once more. I save readToEnd in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. If it comes back true, the checkbox is enabled straight away and no listeners are registered. If the box was checked before rotation, the end must already have been reached, so the restored checked state and the restored readToEnd agree; the restore then fires the existing OnCheckedChangeListener, which re-enables confirm as it does today.

Some examples with values. Suppose the policy text needs three screens of scrolling inside a bounded contentView. Today the checkbox is tappable at once, and tick plus confirm stores version, say 3, under "timeline_rule42" for uid "42". With the change, at first layout canScrollVertically(1) is true, so the checkbox stays disabled; after the user scrolls to the bottom, the scroll listener sees it false, the visible rect bottom equals the height, and the checkbox becomes enabled, after which the same tick and confirm store 3 exactly as before. Now suppose a short text that fits entirely: at the first global layout both conditions already hold, so the checkbox is enabled before the user could notice any difference.

Back handling is unaffected in substance. Pressing back while the checkbox is disabled means it is unchecked, so dispatchBackPressed still logs DisagreeRegulation with the version string, "0" when the extra is absent, and returns RESULT_CANCELED. I deliberately do not add a new field to the analytics parameters, since whatever consumes TimeLineDot events probably expects the current keys.

There are edge cases I accept. If the window is so small that contentView's bottom edge can never be shown, the checkbox would never unlock; with a bounded TextView that scrolls itself the bottom edge is always within the view, so this only matters for odd layouts. The getHeight() guard also means nothing happens until layout, which is correct because the user cannot interact before then either.

The header comment at the top of the class currently says the confirm button is gated only by the checkbox; that stays true but is incomplete, so I extend it to say the checkbox is usable only once the last line of the text has been on screen and that this survives recreation. The comment above the confirm listener remains accurate. New imports are Rect, ScrollingMovementMethod and ViewTreeObserver, all from the platform the file already builds on.

MainActivity starts this activity by class, and a test builds it with Robolectric and then works with it. If that test ticks the checkbox through setChecked, it still works, because a programmatic setChecked ignores the enabled state. If it uses performClick on the checkbox, the outcome depends on whether Robolectric's layout reports the text as fully visible, which still has to be checked. New tests should pin down that the checkbox starts disabled for a long text, becomes enabled once the TextView is scrolled to its end, is enabled straight away when recreated from a bundle saved after the end was reached, and that back while unchecked still returns RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
- * Shows a localized policy text whose confirm button is enabled only while the checkbox is
- * checked. Confirming stores the "version" intent extra (0 when absent) in shared preferences and
+ * Shows a localized policy text whose checkbox becomes usable only once the last line of the text
+ * has been on screen (remembered across recreation), and whose confirm button is enabled only
+ * while the checkbox is checked. Confirming stores the "version" intent extra (0 when absent) in
+ * shared preferences and
  * in FirebaseManager, then returns RESULT_OK. Going back while unchecked logs a DisagreeRegulation
  * event and returns RESULT_CANCELED. Both the predictive-back callback and onBackPressed route
  * through dispatchBackPressed, so the two back paths behave the same.
@@ -8,8 +10,11 @@
 package com.dalrolio.timeline.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,7 +34,22 @@
 
 public class PrivatePolicyActivity extends BaseActivity {
 
+    private static final String STATE_READ_TO_END = "policy_read_to_end";
+
     private int version;
+    private boolean readToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateReadToEnd();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateReadToEnd();
+        }
+    };
     private TextView titleView, contentView;
     private CheckBox checkBoxView;
     private Button confirmView;
@@ -39,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
         version = getIntent().getIntExtra("version",0);
+        readToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
         titleView = findViewById(R.id.title_tv);
         contentView = findViewById(R.id.content_tv);
         checkBoxView = findViewById(R.id.checkbox);
@@ -48,6 +69,16 @@
         contentView.setText(LanguageManager.getLangByKey("4100035"));
         checkBoxView.setText(LanguageManager.getLangByKey("154109"));
         confirmView.setText(LanguageManager.getLangByKey("112172"));
+
+        // The policy text can scroll on its own, and the checkbox stays disabled until the last line
+        // of the text has been on screen, so the policy cannot be accepted without reaching its end.
+        contentView.setMovementMethod(new ScrollingMovementMethod());
+        checkBoxView.setEnabled(readToEnd);
+        if (!readToEnd) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
 
         // Confirm starts disabled, and the listener keeps its enabled state equal to the checkbox
         // state.
@@ -74,6 +105,33 @@
             }
         });
         registerPredictiveBackHandler();
+    }
+
+    /**
+     * The end counts as reached when the bottom edge of the text view is visible and the text has
+     * nothing left to scroll downward; this covers both a self-scrolling text view and one placed
+     * in an outer scroll container.
+     */
+    private void updateReadToEnd() {
+        if (readToEnd || contentView.getHeight() == 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        boolean bottomShown = contentView.getLocalVisibleRect(visible)
+                && visible.bottom >= contentView.getHeight();
+        if (bottomShown && !contentView.canScrollVertically(1)) {
+            readToEnd = true;
+            checkBoxView.setEnabled(true);
+            removeReadListeners();
+        }
+    }
+
+    private void removeReadListeners() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
     }
 
     /**
@@ -109,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    @Override
     public void onBackPressed() {
         dispatchBackPressed();
     }
